In the photo preview, one tap on the delete button drops the shown photo from the list at once. The button is easy to hit while paging, there is no way to take the tap back, and the shortened list is what the calling screen gets. Let a calling screen ask for a confirmation step, so that the photo goes only after the user agrees and stays if they decline or leave the screen before answering. Screens that do not ask for it must keep today's immediate deletion, since some may rely on it.

Today onClick reads the pager's current item and passes that index straight to finishPhotoBeans.remove, then refreshes the adapter. Nothing stands between the tap and the removal. The class comment says the surviving list is sent back under "list" with RESULT_OK on back press, so a stray tap reaches the caller as a real deletion. The only control a caller has over this is FLAG, which shows or hides the delete button altogether.

FLAG already sets the pattern for a per-caller choice: a public key, a boolean field, and a getBooleanExtra call in initData. I follow it with a CONFIRM_DELETE key whose default is false. Making the question unconditional would be shorter, but it would change the behaviour of every screen that opens this preview, and UserFeedbackPicAdapter is one that does. An undo step is the other candidate, but it would have to put the photo back at its index and deal with a list that may already have been handed back. Asking first is simpler and leaves the list alone until the answer is known.

The existing removal code moves as it stands into its own method, deleteCurrentPic, and onClick becomes a choice between calling it directly and showing the dialog. onClick keeps its name, parameter and annotation, because the generated view binding calls target.onClick(p0). The dialog is the platform AlertDialog, which needs no new dependency, and its listener is an anonymous class. Its wording is Chinese, written in the code, so that the whole option stays within this class; it could move to string resources later.

Take three photos with the pager on index 1. Under the present lines, a tap calls remove(1) and the list holds two photos immediately. Under the new lines, without the extra, onClick goes straight to deleteCurrentPic and the result is the same two photos. With CONFIRM_DELETE set to true, the tap leaves all three in place and only opens the question. Choosing 取消 keeps three, and choosing 删除 runs remove(1) and leaves two.

The awkward case is leaving the screen with the question still open. The class comment says onResume drops local photos whose files have vanished, so the list can shrink between the question and the answer. Suppose the question is about index 1, the user goes to another app, and that photo's file is deleted there. On return the entry may be gone and index 1 would be the photo that used to follow it, so a late 删除 would remove a picture the user never agreed to lose. Closing the dialog in onPause rules this out: leaving counts as declining, and the user can tap again on whatever page is then shown. It also means the dialog does not outlive the activity when the activity is destroyed, for example on rotation.

I considered capturing the PhotoBean when the dialog opens and removing that object on confirmation. That would depend on how PhotoBean compares for equality, which still has to be checked, and it would still leave the dialog open across a pause. Dismissing it is the smaller and safer rule.

Two quick taps could also queue two click events before the dialog takes over the input. Without a guard that would stack two questions, and agreeing to both would delete two photos. showDeleteDialog therefore returns early while a dialog is already showing. The class comment gains a sentence on the new extra, since that is where the other extras are described.

A test should pin down four things: without the extra, one tap shortens the list by one; with it, a tap alone and a tap followed by 取消 both leave the list unchanged; a tap followed by 删除 removes exactly the photo at the current index; and pausing the activity with the question open closes it with nothing removed. A double tap that yields a single dialog is worth a check as well.

@@ -4,10 +4,13 @@
  * UserPicPrePagerAdapter, and keeps a "current/total" label in step with the page. The delete
  * button removes the shown photo, and onResume drops local photos whose files have vanished. The
  * surviving list is sent back under "list" with RESULT_OK on back press or as soon as it becomes
- * empty. The FLAG extra, default true, decides whether the delete button is shown.
+ * empty. The FLAG extra, default true, decides whether the delete button is shown. The
+ * CONFIRM_DELETE extra, default false, makes that button ask before it removes the photo.
  */
 package com.dalmero.health.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +43,9 @@
     private TextView tv_delelPic;
     private boolean showFlag = true;
     public static final String FLAG = "flag";
+    public static final String CONFIRM_DELETE = "confirmDelete";
+    private boolean confirmDelete = false;
+    private AlertDialog deleteDialog;
     public ArrayList<PhotoBean> finishPhotoBeans = new ArrayList<>();
 
     @Override
@@ -50,6 +56,7 @@
     @Override
     public void initData() {
         showFlag = getIntent().getBooleanExtra(FLAG, true);
+        confirmDelete = getIntent().getBooleanExtra(CONFIRM_DELETE, false);
     }
 
     @Override
@@ -102,6 +109,31 @@
     @Override
     @OnClick(R2.id.tv_delelPic)
     public void onClick(View v) {
+        if (confirmDelete) {
+            showDeleteDialog();
+        } else {
+            deleteCurrentPic();
+        }
+    }
+
+    private void showDeleteDialog() {
+        // A quick second tap must not stack a second question on top of the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentPic();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteCurrentPic() {
         int currentItem = picPreViewPager.getCurrentItem();
         finishPhotoBeans.remove(currentItem);
         userPicPrePagerAdapter.notifyDataSetChanged();
@@ -129,6 +161,16 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume may shorten the list, so an open question could end up deleting another photo.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Override
